When a batsman record arrives with runs and balls filled in but no strike rate, the scorecard row shows "-" in the strike-rate column, even though the figure follows directly from the two numbers on the same row. This happens often early in an innings or with sparse feeds, and it makes the scorecard look incomplete. Screens should be able to opt in to showing a computed strike rate (runs per hundred balls, two decimals) in that case. Existing screens must look exactly as they do today unless they turn this on.

Today getView writes each field of the record at position i into its TextView and swaps in "-" when the field is empty, except that an empty howOut becomes "Not Out". The strike-rate branch works the same way: when getStrikeRate() is empty the row shows "-". That is right for name, runs, balls, fours and sixes, because there is nothing to show. For strike rate it throws information away, because strike rate is just runs * 100 / balls, and both of those values sit in the same record and are written to the same row a few lines earlier.

The gap is that the adapter only copies fields from the record and never derives anything. Working it out in the adapter fits its job. It decides how a record looks on screen, and it already makes a similar display decision when an empty howOut becomes "Not Out".

I want this to be an option and not a change in default behaviour. The live and recent scorecard fragments both build the adapter through the two-argument constructor, and they should render exactly as they do now. So I keep that constructor and make it delegate to a new three-argument one with the flag set to false. I also add a getter and a setter, so a screen that already holds an adapter can switch the behaviour without rebuilding it.

The setter calls notifyDataSetChanged() only when the value actually changes. Rows already on screen were drawn under the old setting, so a change has to redraw them, and a call that changes nothing should not cause a pointless redraw. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed for it.

Another approach would be to write the computed value back into the BatsmanScore record. The comment above the scores field says the adapter keeps the caller's own list, not a copy, so that would quietly change data the fragments own and may reuse. The derived value should exist only in the row text. It is computed inside getView and handed straight to setText.

The calculation goes in a small static helper, computeStrikeRate(runs, balls). It takes the two strings and returns the formatted figure or null. It trims each string and parses it as an int, and returns null on NumberFormatException. It also returns null if runs is negative or balls is not positive. Otherwise it returns runCount * 100.0 / ballCount formatted with "%.2f". Computing in double keeps the fraction and avoids int overflow for large inputs. I format with Locale.ROOT so the decimal separator is always a dot. The default locale could produce "150,00" on some devices, which would not match the dotted strike rates the data probably carries on other rows.

In getView, the empty-strike-rate branch now starts with a null derived value. It calls the helper only when deriveMissingStrikeRate is on, and shows the result, or "-" if the result is null. The non-empty branch does not change. A strike rate supplied by the record is always shown as given, never recomputed, even if it disagrees with runs and balls.

On nulls: by the time the strike-rate branch runs, getRuns() and getBalls() have already been passed to isEmpty() earlier in getView. So a null there would already have thrown, as the existing comment says, and the helper gets non-null strings. Empty strings reach the helper as "" and fail to parse, so a record with no runs or no balls still shows "-". I do not add null handling beyond that, because that would be a separate change to the adapter's contract.

Some values that show up on scorecards are not plain integers. A runs value such as "45*" or a balls value with stray text will not parse, and the row falls back to "-" rather than guessing. I accept that as the safe outcome. Balls of "0" also gives "-", because a batsman who has faced no ball has no meaningful strike rate. Runs of "0" against a positive ball count is valid and shows "0.00".

Here are two worked examples. A record has runs "45", balls "30" and strike rate "". Today the row reads 45, (30), -. With the option on, it reads 45, (30), 150.00. Another record has runs "7", balls "9" and empty strike rate. Today it shows "-". With the option on, 700 / 9 is 77.777…, which formats to "77.78". With the option off, both rows look exactly as they do today, because the helper is never called.

Some comments become false and need fixing. The field comment says "The constructor stores the caller's list", which now should speak of both constructors. The comment in getView says an empty strike rate shows "-", which is now true only when no value can be derived. The header comment gets a sentence mentioning the optional derivation. I also document the new flag where it is declared: what it does, the conditions it needs, and that it is off by default. Strike rate needs java.util.Locale, so that import goes in next to ArrayList.

To test this, I make computeStrikeRate package-private and static, so it can be unit tested without inflating views. The tests should cover "45"/"30" giving "150.00", "7"/"9" giving "77.78", "0"/"4" giving "0.00", balls "0" giving null, a negative runs value giving null, an unparseable value like "45*" giving null, and padded input like " 12 "/" 6 " giving "200.00". A view-level test should check that with the flag off an empty strike rate still renders "-", that with it on the derived value appears, and that a non-empty strike rate is shown unchanged either way.

For existing callers nothing changes: both fragments keep compiling against the two-argument constructor and get the same rows. The only visible difference is for a caller that opts in, and even then only in the strike-rate column, and only when that field is empty and runs and balls can be used.

@@ -3,6 +3,7 @@
  * A row layout is inflated only when getView gets no recycled view; its text views are then held
  * in a ScoreRowHolder set as the view's tag, which later calls read back instead of searching the
  * layout again. Each record field is written to its view, with a placeholder for empty values.
+ * Optionally, an empty strike rate is worked out from the record's runs and balls instead.
  */
 package app.bowling;
 
@@ -18,16 +19,44 @@
 import app.ui.view.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatsmanScoreTableAdapter extends BaseAdapter {
     /**
-     * The constructor stores the caller's list itself rather than a copy, so the row count and
+     * Both constructors store the caller's list itself rather than a copy, so the row count and
      * items track whatever that list holds.
      */
     public ArrayList<BatsmanScore> scores = new ArrayList<>();
 
+    /**
+     * When set, a record with an empty strike rate but whole-number runs and a positive whole
+     * number of balls shows runs * 100 / balls to two decimals instead of "-". Off by default.
+     */
+    private boolean deriveMissingStrikeRate;
+
     public BatsmanScoreTableAdapter(Context context, ArrayList<BatsmanScore> scores) {
+        this(context, scores, false);
+    }
+
+    public BatsmanScoreTableAdapter(Context context, ArrayList<BatsmanScore> scores,
+                                    boolean deriveMissingStrikeRate) {
         this.scores = scores;
+        this.deriveMissingStrikeRate = deriveMissingStrikeRate;
+    }
+
+    public boolean isDeriveMissingStrikeRate() {
+        return this.deriveMissingStrikeRate;
+    }
+
+    /**
+     * Turns working out of empty strike rates on or off and redraws the rows if the setting changes.
+     */
+    public void setDeriveMissingStrikeRate(boolean deriveMissingStrikeRate) {
+        if (this.deriveMissingStrikeRate == deriveMissingStrikeRate) {
+            return;
+        }
+        this.deriveMissingStrikeRate = deriveMissingStrikeRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +86,7 @@
             scoreRowHolder = (ScoreRowHolder) view.getTag();
         }
         // Every field is tested with isEmpty, so a null field throws; empty name, runs, balls,
-        // fours, sixes or strike rate show "-".
+        // fours or sixes show "-", and so does an empty strike rate unless one can be derived.
         if (this.scores.get(i).getName().isEmpty()) {
             scoreRowHolder.playerName.setText("-");
         } else {
@@ -85,7 +114,12 @@
             scoreRowHolder.sixes.setText(this.scores.get(i).getSixes());
         }
         if (this.scores.get(i).getStrikeRate().isEmpty()) {
-            scoreRowHolder.strikeRate.setText("-");
+            String derivedStrikeRate = null;
+            if (this.deriveMissingStrikeRate) {
+                derivedStrikeRate = computeStrikeRate(this.scores.get(i).getRuns(),
+                        this.scores.get(i).getBalls());
+            }
+            scoreRowHolder.strikeRate.setText(derivedStrikeRate == null ? "-" : derivedStrikeRate);
         } else {
             scoreRowHolder.strikeRate.setText(this.scores.get(i).getStrikeRate());
         }
@@ -96,6 +130,25 @@
             scoreRowHolder.howOut.setText(this.scores.get(i).getHowOut());
         }
         return view;
+    }
+
+    /**
+     * Returns runs * 100 / balls rounded to two decimals, or null when either value is not a
+     * whole number, runs is negative or balls is not positive.
+     */
+    static String computeStrikeRate(String runs, String balls) {
+        int runCount;
+        int ballCount;
+        try {
+            runCount = Integer.parseInt(runs.trim());
+            ballCount = Integer.parseInt(balls.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (runCount < 0 || ballCount <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f", runCount * 100.0 / ballCount);
     }
 
     public static class ScoreRowHolder {
